Analytics events carry only a context string, so code that holds an event cannot tell whether it is a screen, a popup, a permission check, an error report, SDK setup or an ordinary operation. It has to guess from punctuation or constant names. There is also no way to get from a reported name back to the event it came from, with or without an action suffix.

We want every event to state what sort of event it is, and a reported name to resolve to its event, or to nothing if unknown. All reported names must stay exactly as they are.

AnalyticEvent has one property today, context, and two eventName functions that turn it into a reported string. This is enough for sending events, but it is a one-way street. Code that receives an event, or only its reported name, has nothing to work with except the text.

The first gap is classification. The KDoc on the enum says that contexts are colon-separated for operations and dot-separated for screens and popups, so one could test for a dot. That test does not separate CHECKOUT_SCREEN, whose context is checkout.screen, from MANAGE_ACCOUNT_SCREEN_DELINK_POPUP, whose context is manage_account.delink_popup. It also says nothing about error_log, which has neither a dot nor a colon, or about ask_permission, whose ask:permissions looks exactly like an operation.

Constant names are no better as a source. MANAGE_ACCOUNT_SCREEN_DELINK_POPUP contains the word SCREEN although it is a popup, and LINK_BANK_ACCOUNT is written in capitals like the screens but has the colon-separated context of an operation. The knowledge does exist in the file, but only as section comments such as "// error", "// permission" and "// screen names", which no code can read. I want to turn those comments into a value.

I therefore give each constant a category from a small enum, AnalyticEventCategory, with the values UNTRACKED, SETUP, OPERATION, ERROR, PERMISSION, SCREEN and POPUP. The category is a second constructor parameter that defaults to OPERATION. Only the constants that are something else have to say so, and the plain operations keep their current form. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller.

The alternative is a set of boolean properties, or a function that inspects the context for dots and known words. A function like that would fix the naming convention in code, and it would misclassify the first constant that departs from it. A declared value sits next to the constant and is reviewed together with it. The cost of the default is that someone who adds a screen and forgets the argument gets OPERATION without a warning, and I accept that in return for not restating the obvious case on every operation.

Two assignments need some judgement. The ignore constant is a placeholder, since the file's header says tracking is skipped for it, so it gets UNTRACKED instead of being counted among the operations. For SETUP I take sdk_init together with the group get_preferences, get_error_mapping, get_bank_sdk_config and init_bank_sdk. Their names all speak of initialising an SDK or loading its configuration, and a funnel of user operations probably wants to leave them out.

The second gap is the way back from a reported name. The format is a fixed prefix, then the context, and then optionally an underscore and the action's verb. The obvious approach is to cut at an underscore, and it fails on the existing contexts. Cutting error_log at its last underscore leaves error, and cutting manage_account.screen at its first leaves manage. Neither result is a context. The lookup has to start from the known contexts and ask which of them the name begins with.

A context matches when the rest of the name equals it, or when the rest starts with the context followed by the separator. Requiring the separator matters: without it, init would claim init:bank:sdk. With it, init matches only init itself or init followed by an underscore, so the two setup constants stay apart.

One real ambiguity remains. The context of send_money is send:money, and the context of create_payment is send:money_create:payment, which is the first one plus an underscore and more text. Read naively, a create_payment event without an action looks like send_money with the verb create:payment. I resolve this by trying longer contexts first, so the 25-character context is tested before the 10-character one. A name ending in send:money_create still resolves to send_money, because it neither equals the longer context nor begins with it.

Take the tail send:money_create:payment_v, for an action whose verb is v. Under the present lines, eventName(action) on create_payment produces that tail after the prefix, and nothing in the enum can turn it back. Under the new lines, fromEventName returns create_payment for it, and its category is OPERATION. For the tail manage_account.delink_popup the result is MANAGE_ACCOUNT_SCREEN_DELINK_POPUP with category POPUP, where today a caller holds only a string with a dot in it.

The result is nullable. A name without the prefix gives null, and so does a name with the prefix but an unknown remainder, such as an event from a newer version. An empty remainder gives null too, as no context is empty. An exception would be wrong here, because an unfamiliar name is an ordinary input for code that reads events. I return only the event and do not check the verb: the verbs belong to AnalyticsEventAction, so an unknown verb after a known context still resolves to that context's event.

Building and reading names must agree on the format, so the prefix and the separator become private constants in the companion object, and both eventName functions use them. Their values are the literals that stand in those functions now, so the output is character for character the same. This is important because whatever consumes the events probably matches on these strings. For the same reason the category stays out of the reported name.

The candidates, sorted by length, are held in a companion property. Enum constants are constructed before the companion object is initialised, so values() is complete when the list is built. The sort is stable, which means that if two constants ever shared a context, the one declared first would be returned. The KDoc already warns that uniqueness is not enforced. I extend that warning with this consequence and do not add a check that could throw while the class is loading inside somebody's app.

A test should pin the round trip: for every constant, fromEventName(eventName()) returns that same constant, which also catches a duplicated context. The same should hold with an action appended. Beyond that I would fix the send_money and create_payment pair explicitly, the null results for a missing prefix and for an unknown remainder such as initial, and the category of one constant from each section. A few literal reported names are worth asserting too, so that a later change to the shared prefix cannot pass unnoticed through a round trip that uses it on both sides.

@@ -4,20 +4,43 @@
  * VPA, PIN, transfer, mandate and reward calls, plus error logging, permission checks, and screen
  * and popup names used for UI events. eventName() prefixes the context with upi:turbo_, and the
  * overload taking an AnalyticsEventAction also appends an underscore and that action's verb.
+ * Each constant also has a category, and fromEventName() finds the constant behind a reported name.
  * AnalyticEventFlow builds its tracked names from these, skips tracking for the ignore constant,
  * and AnalyticsUtil uses error_log for its error reports.
  */
 package com.razorpay.upi
 
 /**
+ * What sort of thing an event reports on. It is declared per constant, because neither the
+ * punctuation of a context nor the name of a constant tells it reliably.
+ */
+enum class AnalyticEventCategory {
+    /** The placeholder for calls that are not tracked. */
+    UNTRACKED,
+    /** Initialising an SDK or loading its configuration. */
+    SETUP,
+    /** Any other SDK call. */
+    OPERATION,
+    ERROR,
+    PERMISSION,
+    SCREEN,
+    POPUP
+}
+
+/**
  * context is the tail of the reported name: colon-separated for operations and dot-separated for
  * screens and popups. Nothing enforces that contexts are unique, so two constants sharing one
- * would report under the same name.
+ * would report under the same name, and fromEventName() would return the one declared first.
+ *
+ * category is not part of the reported name. Constants that are not plain operations must pass it.
  */
-enum class AnalyticEvent(val context: String) {
+enum class AnalyticEvent(
+    val context: String,
+    val category: AnalyticEventCategory = AnalyticEventCategory.OPERATION
+) {
     // general
-    ignore("ignore"),
-    sdk_init("init"),
+    ignore("ignore", AnalyticEventCategory.UNTRACKED),
+    sdk_init("init", AnalyticEventCategory.SETUP),
 
     get_sim_details("get:sim:details"),
     register("register"),
@@ -69,23 +92,24 @@
     revoke_mandate("revoke:mandate"),
     check_transaction_status("check:transaction:status"),
 
-    get_preferences("get:preferences"),
-    get_error_mapping("get:error:mapping"),
-    get_bank_sdk_config("get:bank:sdk:config"),
-    init_bank_sdk("init:bank:sdk"),
+    get_preferences("get:preferences", AnalyticEventCategory.SETUP),
+    get_error_mapping("get:error:mapping", AnalyticEventCategory.SETUP),
+    get_bank_sdk_config("get:bank:sdk:config", AnalyticEventCategory.SETUP),
+    init_bank_sdk("init:bank:sdk", AnalyticEventCategory.SETUP),
 
     get_upi_accounts("get:upi:accounts"),
+    // the next two contexts begin with send_money's context and an underscore, see fromEventName()
     send_money_pay_olive("send:money_pay:olive"),
     create_payment("send:money_create:payment"),
     delink_vpa("delink:vpa"),
 
 
     // error
-    error_log("error_log"),
+    error_log("error_log", AnalyticEventCategory.ERROR),
 
     // permission
-    ask_permission("ask:permissions"),
-    check_permission("check:permissions"),
+    ask_permission("ask:permissions", AnalyticEventCategory.PERMISSION),
+    check_permission("check:permissions", AnalyticEventCategory.PERMISSION),
 
     send_money("send:money"),
     calculate_cfb("calculate:cfb"),
@@ -102,18 +126,18 @@
     LINK_BANK_ACCOUNT("link:bank:account"),
 
     // screen names
-    CHECKOUT_SCREEN("checkout.screen"),
-    ONBOARDING_HALF_SCREEN("onboarding.half.screen"),
-    ONBOARDING_SELECT_BANK_SCREEN("onboarding.select_bank.screen"),
-    ONBOARDING_SUCCESS_SCREEN("onboarding.success.screen"),
-    ONBOARDING_DEBIT_CARD_DETAILS_SCREEN("onboarding.debit_card_details.screen"),
-    ONBOARDING_AADHAAR_VERIFICATION_SCREEN("onboarding.aadhaar_verification.screen"),
+    CHECKOUT_SCREEN("checkout.screen", AnalyticEventCategory.SCREEN),
+    ONBOARDING_HALF_SCREEN("onboarding.half.screen", AnalyticEventCategory.SCREEN),
+    ONBOARDING_SELECT_BANK_SCREEN("onboarding.select_bank.screen", AnalyticEventCategory.SCREEN),
+    ONBOARDING_SUCCESS_SCREEN("onboarding.success.screen", AnalyticEventCategory.SCREEN),
+    ONBOARDING_DEBIT_CARD_DETAILS_SCREEN("onboarding.debit_card_details.screen", AnalyticEventCategory.SCREEN),
+    ONBOARDING_AADHAAR_VERIFICATION_SCREEN("onboarding.aadhaar_verification.screen", AnalyticEventCategory.SCREEN),
 
-    MANAGE_ACCOUNT_SCREEN("manage_account.screen"),
-    UPI_ACCOUNTS_SCREEN("my_accounts.screen"),
+    MANAGE_ACCOUNT_SCREEN("manage_account.screen", AnalyticEventCategory.SCREEN),
+    UPI_ACCOUNTS_SCREEN("my_accounts.screen", AnalyticEventCategory.SCREEN),
 
     // popups
-    MANAGE_ACCOUNT_SCREEN_DELINK_POPUP("manage_account.delink_popup")
+    MANAGE_ACCOUNT_SCREEN_DELINK_POPUP("manage_account.delink_popup", AnalyticEventCategory.POPUP)
     ;
 
     /**
@@ -121,7 +145,7 @@
      * values come from AnalyticsEventAction.
      */
     fun eventName(action: AnalyticsEventAction): String {
-        return "${eventName()}_${action.verb}"
+        return "${eventName()}$ACTION_SEPARATOR${action.verb}"
     }
 
     /**
@@ -129,6 +153,28 @@
      * upi:turbo_error_log.
      */
     fun eventName(): String {
-        return "upi:turbo_$context"
+        return "$NAME_PREFIX$context"
+    }
+
+    companion object {
+        private const val NAME_PREFIX = "upi:turbo_"
+        private const val ACTION_SEPARATOR = "_"
+
+        // Longest first: create_payment's context also reads as send_money's with a suffix.
+        private val byLongestContext = values().sortedByDescending { it.context.length }
+
+        /**
+         * Finds the constant whose eventName(), with or without an action, gives the reported
+         * name. The verb itself is not checked. Returns null if no constant matches.
+         */
+        fun fromEventName(eventName: String): AnalyticEvent? {
+            if (!eventName.startsWith(NAME_PREFIX)) {
+                return null
+            }
+            val tail = eventName.removePrefix(NAME_PREFIX)
+            return byLongestContext.firstOrNull { event ->
+                tail == event.context || tail.startsWith(event.context + ACTION_SEPARATOR)
+            }
+        }
     }
 }
